The code that draws the OTP content packs both variants into one long method. They share local variables declared at its top, the untyped payload is cast there for both kinds, and the handler remembering is spelled out inline between the layout calls. That makes it easy to read the wrong field for a kind or to disturb a remembered slot. Please restructure it so each click handler's setup stands on its own and each variant keeps its own locals. What is drawn, when buttons are enabled, group keys and handler reuse must stay exactly as they are.

The method that needs work is invoke, which switches on kind and draws either a single action button or the resend row. Three locals, color, message and buttonText, are declared above the switch and assigned further down. Only the button variant assigns color, only the resend row assigns buttonText, and message is assigned by both. Nothing is wrong at run time, but a reader of either branch has to look above the switch to learn what these variables are and whether the other branch matters to them.

The second difficulty is payload. It is declared as Object because it holds a FocusManager for kind 0 and a zero-argument dismiss action for kind 1. Each branch casts it near its top, while the value is only used much further down, where a handler is remembered. The rule that a branch reads only what its own constructor stored is therefore kept by care, and the cast sits far from the code that depends on it.

The third is the remembering itself. Each handler follows the same sequence: open a group with a fixed key, ask the composer whether the inputs changed, read the slot, build a new object if needed, store it, close the group. Written inline, that sequence takes up most of the space between reading the strings and calling the drawing function. In the resend row two such sequences follow one another, with numbered names such as remembered2 and remembered3 that must not be mixed up.

I want one private method per handler, three in total: one for the button's handler, one for the resend handler and one for the dismiss wrapper. Each takes the ComposerImpl and returns a Function0. The two that need payload cast it on their first line, so the cast and its only use sit together. The branches in invoke then read as strings, enabled state, handlers and the draw call.

A single generic remember method is tempting, since the three sequences look alike. I decide against it. The inputs differ in how they are compared: the focus manager and the controller go through changedInstance, while the callback and the dismiss action go through changed. The objects built differ too, with DispatchingLambda taking 5 as its last argument, and IndexedCallback and ActionInvoker2 taking 24 and 18 as their first. A shared method would need a factory and a precomputed flag, and would hide exactly the details a reader has to check.

I also leave the two drawing branches inside invoke rather than moving each whole variant out. The skip test at the top of each branch is short, and the string and enabled lines are already readable where they stand. Moving them would re-indent a lot of text for little gain. The handler setup is the part that obscures the flow, so that is the part that moves.

Order matters more than anything else here, because the composer identifies slots by position. For the button, the string is read first, then the group with key -1746271574 opens, and inside it the focus manager, callback and controller are compared in that order before the slot is read. I keep that order, but fold the three comparisons into one expression. Java evaluates the operands of | from left to right and evaluates all of them, so each comparison still records its value on every pass, just as the two separate booleans do today.

In the resend row, the group with key -1633490746 must come before the one with key 5004770. Assigning the two handlers to locals, resend first and dismiss second, keeps that sequence explicit. Passing the calls directly as arguments would also work, since arguments are evaluated left to right, but then an innocent reordering of parameters could change the slot layout. Two named locals make the order visible.

Take the button variant on a recomposition where only the callback is a new object. Today changed is true, so changed2 is true, and a new DispatchingLambda is built and stored. With the new method the combined flag is true for the same reason and the same four constructor arguments are used. If nothing has changed and the slot is already filled, both forms return the stored instance. On first composition the slot equals the Empty sentinel, and both build a handler whatever the comparisons say.

For the resend row, take a countdown of 12 with both loading sources false. The text resource receives 12 followed by a double quote, and buttonEnabled is false because the countdown is not zero. None of that logic moves: message simply becomes a local of that branch, still assigned in either arm of the countdown test, and is passed to the draw call directly instead of through str. At a countdown of 0 the button is enabled, and the two handlers are remembered exactly as they are at 12.

One detail does shift slightly. The resend row reads the Empty sentinel once and compares both slots against that local. With separate methods, each reads it for itself. It is a fixed marker object, so the comparison gives the same answer, and passing it around as a parameter would tie the two methods together for nothing. The comment about reading it once no longer holds, so it goes.

The payload casts also happen a little later, after the skip test and the string lookups instead of before them. On a pass that is skipped they do not run at all. That is safe because kind and payload are both final and set together: the kind 0 constructor stores the focus manager and the kind 1 constructor stores the dismiss action. The comment on payload says invoke casts it, which stops being true, so it should name the two methods that do. The header comment deserves a matching sentence.

The imports belong to the same tidy-up, because the composer types appear in the new signatures. State is imported three times and Composer twice. Java tolerates the repetition, but it is noise, so one import of each is enough. The public fields, both constructors and the signature of invoke stay untouched, so whatever builds or invokes this lambda is not affected.

A test should pin the behaviour that restructuring could disturb. For each kind, composing twice with the same inputs should hand the same handler instance to the draw call, and replacing one input at a time should yield a new instance only for the handlers that depend on it. In the resend row, a new dismiss action must not rebuild the resend handler, and a new callback must not rebuild the dismiss wrapper. A countdown that goes from 12 to 0 should switch the text and enable the button while both handlers stay the same objects.

@@ -5,7 +5,8 @@
  * State with the loading flag captured at construction. Both wrap their click handlers in
  * remembered objects, so recomposition reuses them until an input changes. The payload and state
  * fields hold different types per kind, so each branch must read only what its own constructor
- * stored.
+ * stored. Each click handler is remembered in its own private method, and payload is cast only
+ * there.
  */
 package sca;
 
@@ -33,11 +34,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.State;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableIntState;
 
 public final class OtpContentLambda implements Function2 {
@@ -59,8 +57,8 @@
     public final State loadingState;
 
     /**
-     * Holds the FocusManager for kind 0 and a zero-argument dismiss action for kind 1. invoke
-     * casts it to match.
+     * Holds the FocusManager for kind 0 and a zero-argument dismiss action for kind 1. Only
+     * rememberConfirmClick and rememberDismissClick cast it, each for its own kind.
      */
     public final Object payload;
 
@@ -80,42 +78,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        long color;
-        String message;
-        String buttonText;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
-                FocusManager focusManager = (FocusManager) this.payload;
                 // Work is skipped only when the low two bits of the changed flags equal 2 and the
                 // composer allows skipping. Otherwise the body runs and emits the button.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    color = ColorPalette.colorWhite;
+                    long color = ColorPalette.colorWhite;
                     // The button is enabled when the state is true, unless both loading sources
                     // are true. Example: state true, loading State true and loading false give
                     // true && (false || true) = true. With loading also true the result is false.
                     boolean confirmEnabled = ((Boolean) this.state.getValue()).booleanValue() && (!((Boolean) this.loadingState.getValue()).booleanValue() || !this.loading);
-                    message = StringResources_androidKt.stringResource(2132018501, composer, 0);
+                    String message = StringResources_androidKt.stringResource(2132018501, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This group key must match across recompositions so the remembered slot lines
-                    // up with the same position.
-                    composerImpl.startReplaceGroup(-1746271574);
-                    // Non-short-circuit | makes every changed call run, so each records its slot
-                    // on every pass.
-                    boolean changed = composerImpl.changedInstance(focusManager) | composerImpl.changed(this.callback);
-                    SessionController sessionController = this.viewModel;
-                    boolean changed2 = composerImpl.changedInstance(sessionController) | changed;
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new DispatchingLambda is built only on first composition, when the slot
-                    // holds the Empty sentinel, or when the focus manager, callback or controller
-                    // changed. Otherwise the stored instance is reused.
-                    if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DispatchingLambda(focusManager, this.callback, sessionController, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    com.bumptech.glide.d_2.h(message, confirmEnabled, null, color, (Function0) remembered, composerImpl, 3072, 4);
+                    Function0 confirmClick = rememberConfirmClick(composerImpl);
+                    com.bumptech.glide.d_2.h(message, confirmEnabled, null, color, confirmClick, composerImpl, 3072, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -123,10 +101,10 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
-                Function0 zeroArgAction = (Function0) this.payload;
                 MutableIntState countdown = (MutableIntState) this.state;
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     long j2 = ColorValue.defaultColor;
+                    String message;
                     // At zero the plain label resource is shown, the same resource as kind 0's
                     // button. Otherwise a formatted resource receives the seconds with a trailing
                     // double quote, e.g. a countdown of 30 passes "30\"". Each branch has its own
@@ -141,45 +119,84 @@
                         message = StringResources_androidKt.stringResource(2132018505, new Object[]{countdown.getIntValue() + "\""}, composer2, 0);
                         ((ComposerImpl) composer2).endReplaceableGroup();
                     }
-                    String str = message;
-                    buttonText = StringResources_androidKt.stringResource(2132017389, composer2, 0);
+                    String buttonText = StringResources_androidKt.stringResource(2132017389, composer2, 0);
                     // The resend button is enabled only once the countdown reaches 0 and neither
                     // loading source is true. For example, a countdown of 12 gives false whatever
                     // the loading state.
                     boolean buttonEnabled = countdown.getIntValue() == 0 ? !((Boolean) this.loadingState.getValue()).booleanValue() && !this.loading : false;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(-1633490746);
-                    // Both change checks run because of |. The IndexedCallback is rebuilt only
-                    // when the callback or controller changes, or on first composition.
-                    boolean changedCallback = composerImpl2.changed(this.callback) | composerImpl2.changedInstance(this.viewModel);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    // The Empty sentinel is read once and reused by both remember checks below.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedCallback || remembered2 == empty) {
-                        remembered2 = new IndexedCallback(24, this.callback, this.viewModel);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 confirmAction = (Function0) remembered2;
-                    composerImpl2.endReplaceableGroup();
-                    composerImpl2.startReplaceGroup(5004770);
-                    // The dismiss wrapper depends only on the dismiss action. It therefore sits in
-                    // its own group and is rebuilt only when that action changes.
-                    boolean changedDismiss = composerImpl2.changed(zeroArgAction);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    if (changedDismiss || remembered3 == empty) {
-                        remembered3 = new ActionInvoker2(18, zeroArgAction);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    Function0 zeroArgAction2 = (Function0) remembered3;
-                    composerImpl2.endReplaceableGroup();
+                    // Each call opens its own group, so the resend handler must stay ahead of the
+                    // dismiss handler.
+                    Function0 resendClick = rememberResendClick(composerImpl2);
+                    Function0 dismissClick = rememberDismissClick(composerImpl2);
                     // The trailing 0 passes an all-zero changed mask, so the callee compares every
                     // argument itself.
-                    app.screens.OtpScreenPartsKt.OtpResendActions(str, buttonText, buttonEnabled, j2, confirmAction, zeroArgAction2, composerImpl2, 0);
+                    app.screens.OtpScreenPartsKt.OtpResendActions(message, buttonText, buttonEnabled, j2, resendClick, dismissClick, composerImpl2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the kind 0 click handler. Only kind 0 may call this, because payload is read as the
+     * focus manager.
+     */
+    private Function0 rememberConfirmClick(ComposerImpl composer) {
+        FocusManager focusManager = (FocusManager) this.payload;
+        // This group key must match across recompositions so the remembered slot lines up with the
+        // same position.
+        composer.startReplaceGroup(-1746271574);
+        // Non-short-circuit | makes every changed call run, so each records its slot on every
+        // pass.
+        boolean changed = composer.changedInstance(focusManager) | composer.changed(this.callback) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // A new DispatchingLambda is built only on first composition, when the slot holds the
+        // Empty sentinel, or when the focus manager, callback or controller changed. Otherwise
+        // the stored instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingLambda(focusManager, this.callback, this.viewModel, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the kind 1 resend handler, which depends on the callback and the controller.
+     */
+    private Function0 rememberResendClick(ComposerImpl composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Both change checks run because of |. The IndexedCallback is rebuilt only when the
+        // callback or controller changes, or on first composition.
+        boolean changed = composer.changed(this.callback) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedCallback(24, this.callback, this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the kind 1 dismiss handler. Only kind 1 may call this, because payload is read as
+     * the dismiss action.
+     */
+    private Function0 rememberDismissClick(ComposerImpl composer) {
+        Function0 onDismiss = (Function0) this.payload;
+        composer.startReplaceGroup(5004770);
+        // The dismiss wrapper depends only on the dismiss action. It therefore sits in its own
+        // group and is rebuilt only when that action changes.
+        boolean changed = composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker2(18, onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     /**
